When the server refuses to send a verification code for any reason other than the two it has codes for today, the user gets no message at all and cannot tell that the request failed. Every refused request should tell the user that no code was sent.

handleCodeResult treats a parsed reply as a success only when getRet() is "success". Otherwise it runs two independent checks on getMsg(), one for "1" and one for "2", and each shows its own toast. Nothing follows those checks, so a refusal with any other msg, or with none, falls through silently. The comment above the method even records this. The person waiting for an SMS then has no sign that it is not coming, which looks much like a slow delivery.

I want the refusal branch to have a default. Msg "1" means something specific, that the number already exists, so it keeps its own toast. Msg "2" already shows 验证码发送失败，请重新获取！, which says that sending failed and asks the user to request the code again. That is true of any other refusal too, so I make it the fallback rather than invent a new text. Showing the raw msg is the other option, but the values compared here are bare codes, and a toast reading "3" would help nobody. The connection-failure toast would also be wrong, because the server did answer.

Take a reply with ret "fail" and msg "3". Under the present lines both comparisons are false and no toast appears; under the new ones the first comparison fails and the send-failure toast is shown. With msg "1" the user sees only 手机号码已存在！ both before and after, since the fallback is an alternative to that check and not an extra step. A null msg is safe because the literal is on the left of equals, and it now reaches the fallback as well.

The countdown and the disabling of phoneEdit stay in the success branch, so a refused request still triggers neither. The method comment has to change along with the behaviour. A test should pin down one toast each for msg "1", "2", an unknown value and null, with the timer not started in any of them. Whether the server actually sends further codes still has to be checked, but the client should not depend on that.

@@ -89,8 +89,8 @@
 
 	/**
 	 * No response (result false) and an unparseable body (replyJson null) both end in the same
-	 * connection-failure toast. For non-success replies only msg "1" and "2" get a toast; any
-	 * other msg shows nothing.
+	 * connection-failure toast. A non-success reply always gets a toast: msg "1" has its own,
+	 * while "2" and any other msg, including a missing one, share the send-failure toast.
 	 */
 	protected void handleCodeResult(Boolean result) {
 		super.onPostExecute(result);
@@ -101,14 +101,12 @@
 					activity.showToast("验证码已经发送成功！");
 					activity.countDownTimer.start();
 					activity.phoneEdit.setEnabled(false);
+				} else if ("1".equals(activity.replyJson.getMsg())) {
+					activity.showToast("手机号码已存在！");
 				} else {
-					if ("1".equals(activity.replyJson.getMsg())) {
-						activity.showToast("手机号码已存在！");
-
-					}
-					if ("2".equals(activity.replyJson.getMsg())) {
-						activity.showToast("验证码发送失败，请重新获取！");
-					}
+					// Msg "2" is the server's own "sending failed"; an unknown or missing msg
+					// also means that no code was sent, so the user is told the same.
+					activity.showToast("验证码发送失败，请重新获取！");
 				}
 
 			} else {
